The regulation card misreports fines and plate points when the bounds are not two different positive values. A rule whose minimum is 0 but whose maximum is positive is shown as having no cost, and its points line reads 0, so the reader is told that a punishable infraction is free. A rule whose minimum and maximum are equal is shown as a range from a value to itself. The card should present a maximum-only amount as an upper limit ("Hasta …") and equal bounds as a single amount, for both costs and points. All other combinations should read as they do today.

The cost line has three outcomes at present. If `unitMin` and `unitMax` are both positive, it prints a range. Otherwise, if `unitMin` is greater than `unitMax`, it prints the minimum as a single amount. Everything else falls to the last branch, which sets `R.string.infraction_reglamento_sin_costo`. That last branch is meant for rules without a fine, but it also catches a rule with minimum 0 and maximum 5, because 0 is not positive and 0 is not greater than 5. The upper bound is silently lost.

The plate points follow the same pattern with a slightly different result. With `platePointsMin` 0 and `platePointsMax` 3, the range test fails, the second test fails, and the last branch prints the minimum, so the card says "0 puntos por matrícula". The second and last branches assign exactly the same text, so the comparison between them decides nothing. In effect, the maximum is only ever used when the minimum is positive too.

The other weakness is in the range test itself, which never asks whether the bounds differ. A fixed fine stored as minimum 5 and maximum 5, with a `currency` of 100, gives "De 500 a 500 (de 5 a 5 UMA)", taking the money format to be as plain as in the existing comment. Fixed points of 3 and 3 give "De 3 a 3 puntos por matrícula". Neither is false, but both read like a mistake, and the card already has a single-amount wording that fits.

For the maximum-only case I prefer "Hasta" to printing the maximum as a plain amount. A minimum of 0 may mean that the fine can really go down to nothing, or that no lower bound was recorded, and I can't tell which from here. An upper limit is correct under both readings, whereas "500 (5 UMA)" would claim a fixed fine. I also don't want to substitute the maximum for the minimum before the existing branches run, because that would produce the same false claim.

For costs, the range test gains the condition that the bounds differ. The single-amount branch then has to accept a positive `unitMin` as well as the old comparison, otherwise equal bounds would drop through. I keep the old comparison beside it so that an odd pair such as 0 and -1 still lands where it does now. After that, a positive `unitMax` can only mean that the minimum is not positive, so a simple test on it is enough for the new limit branch. With 0, 5 and currency 100 the line becomes "Hasta 500 (hasta 5 UMA)", and without currency it becomes "Hasta 5 UMA". The 5 and 5 rule becomes "500 (5 UMA)".

For points, the duplicated middle branch can become the limit case, guarded by a minimum that is not positive and a maximum that is. The last branch already prints the minimum, so it serves equal bounds, a minimum of 3 with a maximum of 0, and two zeros. The 0 and 3 rule then reads "Hasta 3 puntos por matrícula", and the 3 and 3 rule reads "3 puntos por matrícula".

Reversed positive bounds, such as 4 and 2, still print as a range in the order given. That looks like a data problem rather than a wording problem, so I leave it alone. The new condition compares the two bounds with `!=`, which relies on both having the same type; they probably do, since they are multiplied and formatted identically. The new texts stay inline because the neighbouring range and points texts are inline too. `ExpandableRegulationAdapter` and `RuleTree` only construct the item from a rule and a list of words, so they need no adjustment.

A test should bind the item with pairs 0/5, 5/5, 2/4, 3/0 and 0/0 for costs, each with and without `currency`, and check the resulting text. The same shape of pairs should be checked for points. The 2/4, 3/0 and 0/0 cases matter as much as the new ones, because they show that the reordered conditions have not shifted the existing wording.

@@ -1,7 +1,9 @@
 /*
  * Fills one regulation card from a RuleModel: a message on whether vehicleDeposit is set, the
  * description with each keyword highlighted in yellow, a cost line and a plate-points line. Costs
- * are given in UMA, and also as money when currency is present, by multiplying by it.
+ * are given in UMA, and also as money when currency is present, by multiplying by it. Costs and
+ * points read as a range only when their bounds differ, and as an upper limit when only the maximum
+ * is positive.
  */
 package lanbelor.adapter
 
@@ -58,31 +60,43 @@
 
 
 
-                // When both bounds are positive the card shows a range: unitMin 2, unitMax 4 and
-                // currency 100 give "De 200 a 400" as currency plus the UMA range, and without
-                // currency only the UMA part is shown.
-                if (item.unitMin > 0 && item.unitMax > 0) {
+                // When both bounds are positive and differ the card shows a range: unitMin 2,
+                // unitMax 4 and currency 100 give "De 200 a 400" as currency plus the UMA range,
+                // and without currency only the UMA part is shown.
+                if (item.unitMin > 0 && item.unitMax > 0 && item.unitMin != item.unitMax) {
                     costsText.text = item.currency?.let {
                         val costMin = item.unitMin * it
                         val costMax = item.unitMax * it
                         "De ${costMin.formatCurrency()} a ${costMax.formatCurrency()} (de ${item.unitMin} a ${item.unitMax} UMA)"
                     } ?: "(de ${item.unitMin} a ${item.unitMax} UMA)"
-                } else if (item.unitMin > item.unitMax) {
-                    // This branch is reached when a bound is not positive and min exceeds max, for
-                    // example min 3 and max 0, and it shows a single amount.
+                } else if (item.unitMin > 0 || item.unitMin > item.unitMax) {
+                    // This branch is reached when both bounds are the same positive value, or when
+                    // a bound is not positive and min exceeds max, for example min 3 and max 0,
+                    // and it shows a single amount.
                     val cost = item.currency?.let { item.unitMin * it }
                     costsText.text = cost?.let {
                         "${it.formatCurrency()} (${item.unitMin} UMA)"
                     } ?: "${item.unitMin} UMA"
+                } else if (item.unitMax > 0) {
+                    // Only max is positive, so it is shown as an upper limit: min 0, max 5 and
+                    // currency 100 give "Hasta 500" as currency plus the UMA limit.
+                    costsText.text = item.currency?.let {
+                        val costMax = item.unitMax * it
+                        "Hasta ${costMax.formatCurrency()} (hasta ${item.unitMax} UMA)"
+                    } ?: "Hasta ${item.unitMax} UMA"
                 } else {
                     costsText.setText(R.string.infraction_reglamento_sin_costo)
                 }
 
-                if (item.platePointsMin > 0 && item.platePointsMax > 0) {
+                // Points follow the same rules as costs: a range for different positive bounds, an
+                // upper limit when only max is positive, and otherwise the min on its own.
+                if (item.platePointsMin > 0 && item.platePointsMax > 0 &&
+                    item.platePointsMin != item.platePointsMax
+                ) {
                     platePointsText.text =
                         "De ${item.platePointsMin} a ${item.platePointsMax} puntos por matrícula"
-                } else if (item.platePointsMin > item.platePointsMax) {
-                    platePointsText.text = "${item.platePointsMin} puntos por matrícula"
+                } else if (item.platePointsMin <= 0 && item.platePointsMax > 0) {
+                    platePointsText.text = "Hasta ${item.platePointsMax} puntos por matrícula"
                 } else {
                     platePointsText.text = "${item.platePointsMin} puntos por matrícula"
                 }
